Loading the ADC settings from XML is fragile. A value with spaces or line breaks around the number, which is common once someone tidies or hand-edits a saved file, makes the whole load fail. When a value is bad, the fields read before it have already been overwritten, so the object ends up half old and half new. The error also does not say which entry was at fault. Values with surrounding whitespace should load. A failed load should leave the configuration exactly as it was, and its error should name the offending element. The stored format must not change.

Today `loadFromXmlNode` walks the element children of the given node and matches each name against `samplerateHz`, `resolution` and `usePostCalibration`. For a match it assigns `Integer.valueOf(elements.item(i).getTextContent())` straight into the field. The existing comment already admits the weakness. `Integer.valueOf` throws `NumberFormatException` on empty or non-numeric text, and the load stops with earlier fields already overwritten. Two separate problems come from those lines.

The first is that the text is used exactly as it stands. `getTextContent` returns everything inside the element, including surrounding blanks, tabs and newlines. `Integer.valueOf(" 12 ")` fails, although the number is perfectly clear to anyone reading the file. The file itself writes values without whitespace through `createNodeWithText`, so round-tripping its own output works. A file that has been reformatted or edited by hand, however, is rejected.

The second problem is that assignment happens element by element. Take a node holding `<samplerateHz>2000</samplerateHz><resolution>abc</resolution>` while the object currently has `samplerateHz` 1000. Under the present lines `samplerateHz` becomes 2000, and then the `resolution` branch throws. The caller is left with an object that is neither the old configuration nor the one in the file. The endpoint code loads into a fresh `AdcxmcConfiguration` and then copies it into a submit configuration, so a half-updated object can easily end up being compared or written onward.

I want the load to accept whitespace around a number and to be all-or-nothing. For that I collect the three values into locals first, each starting from the current field value. That keeps the documented rule that a field with no matching element keeps its current value. The branches assign to those locals. Only after the loop finishes do the three fields get their new values. If any element fails to parse, the exception leaves the method before any field is touched.

The parsing moves into one small private static helper that takes the element node. It trims the text, parses it with `Integer.parseInt`, and on failure throws a new `NumberFormatException` whose message names the element and the trimmed text. I keep the exception type, so anything that catches `NumberFormatException` around the load still works. Only the message becomes more useful: instead of the bare input string it says which element was wrong. The helper reads from `n` directly rather than `elements.item(i)` again. They are the same node, and passing `n` makes the helper independent of the loop.

I considered using `Integer.decode` so hex values would load too. I reject it. It reads a leading zero as octal, so a hand-written "010" would silently become 8. That is a worse failure than a clear error. Plain decimal with trimming is the narrow change the problem asks for. I also considered swallowing bad values and keeping the old field. That would hide a broken file from the user and change the current contract, under which a bad value is an error. So the exception stays and only its side effects go away.

With the new lines, `<samplerateHz>1000</samplerateHz><resolution> 12 </resolution>` gives `samplerateHz` 1000 and `resolution` 12, and `usePostCalibration` keeps whatever it had. Under the present lines the same input sets `samplerateHz` to 1000 and then throws on " 12", leaving `resolution` unchanged. For the earlier example with "abc", the new lines throw `NumberFormatException` with the message `Invalid value for resolution: "abc"`, and `samplerateHz` stays 1000.

Edge cases follow from the loop as it stands. If an element appears twice, the last one still wins, because each occurrence overwrites the local just as it overwrote the field before. An empty element trims to "", and `parseInt("")` fails as `valueOf("")` did. The guard for a null text content costs nothing and keeps the helper safe on any node. `trim` removes only characters up to the space character, so a non-breaking space still fails. That is acceptable and matches the decimal-only intent. A leading plus sign was accepted by `valueOf` and is still accepted by `parseInt`.

`toXmlNode` is untouched, so element names, the element order and the integer text written out stay exactly as they are. Saved files and the device side see no difference. The comment there about names having to match `loadFromXmlNode` remains true. The comment inside the load about `Integer.valueOf` and overwritten fields becomes false, so I rewrite it to describe the new behaviour. The method javadoc gains notes on whitespace and on the unchanged-on-failure guarantee.

Callers need nothing new. The endpoints call `loadFromXmlNode(n)` with the same signature and still get a `void` method that may throw `NumberFormatException`. The settings component assigns `samplerateHz` directly, and that field stays public with the same name. The copy constructor and `equals` do not depend on how loading works.

A test should pin down three things. First, values wrapped in spaces and newlines load as their numbers. Second, after a failing element, all three fields equal their values from before the call, including fields whose elements came earlier in the document. Third, the exception is a `NumberFormatException` whose message contains the element name. A round trip through `toXmlNode` and `loadFromXmlNode` should also still yield an object equal to the original.

@@ -48,13 +48,21 @@
 
 	/**
 	 * This function imports XML. Function imports not only leaf values, but all fields.
-	 * Values are read as strings, not as ASCII code.
+	 * Values are read as strings, not as ASCII code. Leading and trailing whitespace around
+	 * a value is ignored, so hand-edited or reformatted files load as well.
 	 * 
 	 * @param node Node whose child elements hold the values.
+	 * @throws NumberFormatException if a known element does not hold a decimal integer. The
+	 * configuration is then left exactly as it was before the call.
 	 */
 	public void loadFromXmlNode(Node node) {
 		// Only element children are read, so whitespace text between elements is skipped. Unknown
 		// names are ignored, and a field with no matching element keeps its current value.
+		// Values are collected first and stored only after every element has been parsed.
+		int newSamplerateHz				= this.samplerateHz;
+		int newResolution				= this.resolution;
+		int newUsePostCalibration		= this.usePostCalibration;
+		
 		NodeList elements = node.getChildNodes();
 		for (int i = 0; i < elements.getLength(); i++) {
 			Node n  = elements.item(i);
@@ -63,16 +71,39 @@
 			}
 			
 			if (n.getNodeName().equals("samplerateHz")) {
-				// Integer.valueOf throws NumberFormatException on empty or non-numeric text. That
-				// stops the load with the earlier fields already overwritten.
-				this.samplerateHz = Integer.valueOf(elements.item(i).getTextContent());
+				// parseValue throws NumberFormatException on empty or non-numeric text. Nothing has
+				// been stored at that point, so the configuration keeps all of its previous values.
+				newSamplerateHz = parseValue(n);
 			} else 
 			if (n.getNodeName().equals("resolution")) {
-				this.resolution = Integer.valueOf(elements.item(i).getTextContent());
+				newResolution = parseValue(n);
 			} else 
 			if (n.getNodeName().equals("usePostCalibration")) {
-				this.usePostCalibration = Integer.valueOf(elements.item(i).getTextContent());
+				newUsePostCalibration = parseValue(n);
 			}
+		}
+		
+		this.samplerateHz				= newSamplerateHz;
+		this.resolution					= newResolution;
+		this.usePostCalibration			= newUsePostCalibration;
+	}
+
+	/**
+	 * Reads the text of a value element as a decimal integer. Whitespace around the number is
+	 * ignored.
+	 * 
+	 * @param n Element holding the value.
+	 * @return Parsed value.
+	 * @throws NumberFormatException if the trimmed text is empty or not a decimal integer. The
+	 * message names the element so the faulty entry can be found in the file.
+	 */
+	private static int parseValue(Node n) {
+		String text = n.getTextContent();
+		String trimmed = (text == null) ? "" : text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for " + n.getNodeName() + ": \"" + trimmed + "\"");
 		}
 	}
 
